The area picker cannot be opened on an area an address already has. Nothing lets a caller move the province, city and district wheels to stored ids, so editing an address always starts on the first province.

Under that sits a weak data model. A province's id is taken to be its wheel position plus one, not the row's real id. Two cities or districts with the same name under one parent collapse into a single entry.

Wanted:
- A caller can put the picker on a saved area by its three ids.
- Unknown ids fall back sensibly.
- Every wheel item carries its own row's id.
- Entries that share a name are all offered.

Today the picker fills three wheels from the city database. loadProvinces reads the province rows but keeps only their names in provinceNames. loadCities takes the province wheel's current item and sets selectedProvinceId to that item plus one. It queries city with province_id set to the same value and puts the rows into a LinkedHashMap from name to id. loadDistricts does the same for districts under the chosen city. When the district wheel changes, the listener method a maps the wheel index back to a name through districts.keySet().toArray() and then looks the id up by that name.

The gap I want to close is that a caller cannot start the picker on a known area. The selected ids are plain int fields, so they start at 0. At construction loadProvinces calls provinceWheel.setCurrentItem(selectedProvinceId - 1), which is -1. Both loadCities and loadDistricts already contain loops meant to restore an earlier city and district id, but nothing can seed those ids from outside. An address being edited therefore opens on whatever the wheels fall to, not on its saved province, city and district. The caller that builds the picker passes only an anchor view and a context, and later calls dismiss.

Adding a public setter for three ids is not enough, because of how the wheels map to ids.

First, provinces have no ids in memory, only the position-plus-one rule. The loadProvinces javadoc itself admits this holds only when rows come back in id order starting at 1. Suppose the first province row has id 11. Today item 0 queries province_id=1 and finds some other province's cities, or none. A stored province id of 11 also could not be turned into a wheel position at all.

Second, the restore loops move the wheel while they are still searching. In loadCities, every non-matching pass calls cityWheel.setCurrentItem(0). In loadDistricts, every non-matching pass calls districtWheel.setCurrentItem(0). A wheel's setCurrentItem probably notifies the changing listeners whenever the item actually moves. That runs a, which for the city wheel calls loadDistricts and overwrites selectedCityId. For the district wheel it overwrites selectedDistrictId. The loops compare each row against the field on every pass, so the target can change under them.

Here is an example under the present lines. The city wheel sits on item 1, the new city ids are [10, 11, 12], and selectedCityId is 12. The first pass moves the wheel to 0, the callback probably sets selectedCityId to 10, and the third pass then compares 12 with 10. The wheel ends on item 0 instead of item 2. With today's flow this rarely matters, because the only restore target is the previous city. Once a caller can seed a target, it matters directly.

Third, the name-keyed maps lose rows. As the old field comment says, duplicate names under one parent keep the first position and the last id. Two districts sharing a name show up as one item, and picking it yields the second row's id.

I am replacing the maps with parallel lists kept in query order. provinceIds sits next to provinceNames, and cityIds/cityNames and districtIds/districtNames hold the lower levels. Position i of each list is wheel item i.

I keep provinceNames as an array because the constructor hands it straight to the ArrayWheelAdapter. I considered a LinkedHashMap from id to name, but it would still need toArray for every index lookup. Lists give indexOf and get directly. I also considered adding ORDER BY id to the province query instead of storing ids. That would reorder the wheel whenever the table is not stored in id order, and it still would not handle gaps in the ids. Reading the real ids keeps the order users see today.

loadProvinces now collects each row's id alongside its name. Its restore step looks selectedProvinceId up with indexOf and moves the wheel only when the id is known, so the -1 call at construction is gone.

loadCities takes selectedProvinceId from provinceIds at the current item and queries with that value. It copies selectedCityId into a local before any wheel can move. After the adapter is set, it finds the position with indexOf and calls setCurrentItem once, falling back to 0 when the id is absent. With ids [10, 11, 12] and a previous id of 12, the wheel now goes straight to item 2.

loadDistricts follows the same pattern with previousDistrictId. It then assigns selectedDistrict and selectedDistrictId from the same position. Before, the id was derived by looking up the chosen name, which the duplicate rule could skew. For ids [30, 31] and a previous id of 31, the new lines give item 1 with id 31. For an id not in the list, they give item 0 with the first district's name and id.

The district branch of a now reads districtNames.get(itemIndex) and districtIds.get(itemIndex). Name and id therefore come from the same row even when names repeat.

The new public method takes a province, city and district id. It looks the province up in provinceIds, keeping the current province when the id is unknown, and stores the city and district ids as restore targets. It then moves the province wheel and calls loadCities itself. That explicit call is needed because the wheel probably reports nothing when the item does not move, such as when the saved province is already showing.

When the move does fire a, loadCities runs twice. That is harmless. The first run settles selectedCityId and selectedDistrictId on the restored or fallback rows, and the second run restores exactly those. If the city id is not under the chosen province, loadCities falls back to the first city. Then the district id is almost certainly absent too, and loadDistricts falls back to the first district. That is the same behaviour a user gets after turning the province wheel.

For callers, the constructor is unchanged, and dismiss is untouched. The selected* fields keep their names, types and visibility, so whatever builds the result bundle from them keeps working. selectedProvinceId now holds the row's real id. That is identical to today's value whenever ids run 1, 2, 3 in query order, and correct otherwise. The one visible difference in the lists is that same-named cities or districts appear as separate wheel items.

The Iterator, LinkedHashMap, Map and Set imports lose their only uses, and ArrayList and List come in. Several comments would turn false and need mending: the field comment about collapsing duplicates, the loadProvinces javadoc about id i + 1, the worked examples inside loadCities, loadDistricts and a, and the constructor comment on what loadProvinces provides. The class header also gains a sentence about the new entry point.

A test should pin down the following against a small database whose province ids do not start at 1:
- Item 0 of the province wheel queries that province's own id.
- Seeding ids [province 11, city 12, district 31] lands all three wheels on those rows, whether or not the province wheel was already on 11.
- An unknown city id falls back to the first city and its first district.
- Two districts sharing a name appear as two items, each reporting its own id when picked.

@@ -5,7 +5,8 @@
  * loadCities, which in turn calls loadDistricts, so each level is filled from the current item of
  * the level above. Wheel changes come back through a: a province change reloads cities and
  * districts, a city change reloads districts, and a district change only updates the selection,
- * kept in the selected* fields.
+ * kept in the selected* fields. Callers can also move all three wheels to a saved area by its ids
+ * through setSelectedArea.
  */
 package com.android.toplist.ui.view;
 
@@ -24,10 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.toplist.R;
 import com.android.toplist.util.CityDataHelper;
@@ -40,12 +39,15 @@
 
 	private String[] provinceNames;
 	/**
-	 * Both maps go from name to id. LinkedHashMap keeps query order, so a key's position equals
-	 * its wheel index. Duplicate names under one parent collapse into one entry that keeps the
-	 * first position and the last id.
-	 */
-	private Map<String, Integer> cities = new LinkedHashMap<String, Integer>();
-	private Map<String, Integer> districts = new LinkedHashMap<String, Integer>();
+	 * Ids and names are kept in parallel lists in query order, so position i of each list
+	 * belongs to wheel item i. Rows that share a name under one parent stay separate entries,
+	 * each with its own id.
+	 */
+	private List<Integer> provinceIds = new ArrayList<Integer>();
+	private List<Integer> cityIds = new ArrayList<Integer>();
+	private List<String> cityNames = new ArrayList<String>();
+	private List<Integer> districtIds = new ArrayList<Integer>();
+	private List<String> districtNames = new ArrayList<String>();
 
 	WheelView provinceWheel;
 	private WheelView cityWheel, districtWheel;
@@ -103,7 +105,7 @@
 		districtWheel.setDrawShadows(false);
 		
 		// Must come first, because the adapter on the next line and loadCities both read
-		// provinceNames.
+		// provinceNames, and loadCities also reads the province ids stored next to them.
 		loadProvinces();
 
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(
@@ -180,6 +182,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the wheels to a saved area, for example when an existing address is edited. A
+	 * province id that is not found keeps the current province; a city or district id that is
+	 * not found under its parent falls back to the first entry, as after a wheel change.
+	 */
+	public final void setSelectedArea(int provinceId, int cityId, int districtId) {
+		int provinceIndex = provinceIds.indexOf(provinceId);
+		if (provinceIndex < 0) {
+			provinceIndex = provinceWheel.getCurrentItem();
+		}
+		selectedCityId = cityId;
+		selectedDistrictId = districtId;
+		provinceWheel.setCurrentItem(provinceIndex);
+		// The wheel may not report a change when the item stays the same, so the lower levels
+		// are reloaded here in any case. A second reload gives the same result, because it
+		// restores by the ids the first one settled on.
+		loadCities();
+	}
+
 	@Override
 	public final void a(WheelView wheel, int itemIndex) {
 		if (wheel == provinceWheel) {
@@ -189,18 +210,19 @@
 			loadDistricts();
 		}
 		else if (wheel == districtWheel) {
-			// Maps the index back to a name by map position. For example, itemIndex 2 picks the
-			// third district the query returned, and then looks up that district's id.
-			selectedDistrict = (String) districts.keySet().toArray()[itemIndex];
-			selectedDistrictId = districts.get(selectedDistrict);
-		}
-	}
-
-	/**
-	 * Only names are kept. Wheel index i stands for province id i + 1, which holds only when the
-	 * rows come back in id order starting at 1, since the query has no ORDER BY.
+			// Maps the index straight to the district at that wheel position. For example,
+			// itemIndex 2 picks the third district the query returned and that row's own id.
+			selectedDistrict = districtNames.get(itemIndex);
+			selectedDistrictId = districtIds.get(itemIndex);
+		}
+	}
+
+	/**
+	 * Keeps each row's id next to its name, in query order, so wheel index i stands for the id
+	 * of the i-th row returned rather than for i + 1.
 	 */
 	void loadProvinces() {
+		List<Integer> ids = new ArrayList<Integer>();
 		Cursor cursor = dbHelper.database.query("province", new String[] { "id",
 				"name", "postcode" }, null, null, null, null, null);
 		String[] sArr = new String[cursor.getCount()];
@@ -210,47 +232,49 @@
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String post = cursor.getString(cursor.getColumnIndex("postcode"));
 
+			ids.add(id);
 			sArr[i++] = name;
 		}
 		cursor.close();
 		provinceNames = sArr;
-		provinceWheel.setCurrentItem(selectedProvinceId - 1);
+		provinceIds = ids;
+		// Only moves the wheel when the stored province id is one of the rows.
+		int provinceIndex = provinceIds.indexOf(selectedProvinceId);
+		if (provinceIndex >= 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+		}
 	}
 
 	void loadCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
-		// For example, current item 0 gives selectedProvinceId 1, and the query asks for
-		// province_id=1.
-		selectedProvinceId = pCurrent + 1;
+		// The id comes from the row itself. For example, if the first province row has id 11,
+		// current item 0 gives selectedProvinceId 11 and the query asks for province_id=11.
+		selectedProvinceId = provinceIds.get(pCurrent);
+		// Taken before any wheel moves, because a wheel change callback can run loadDistricts,
+		// which overwrites selectedCityId.
+		int previousCityId = selectedCityId;
 		Cursor cursor = dbHelper.database.query("city", new String[] { "id", "name" },
-				"province_id=?", new String[]{String.valueOf(pCurrent + 1)}, null, null, null);
-		Map<String, Integer> temp = new LinkedHashMap<String, Integer>();
+				"province_id=?", new String[]{String.valueOf(selectedProvinceId)}, null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			temp.put(name, id);
+			ids.add(id);
+			names.add(name);
 		}
 		cursor.close();
-		cities = temp;
+		cityIds = ids;
+		cityNames = names;
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context,
-				cities.keySet().toArray(new String[0])));
+				cityNames.toArray(new String[0])));
 		//选中的city回显
-		Set<String> keySet = cities.keySet();
-		int i = 0;
-		// Restores the earlier city if it belongs to this province. For ids [10, 11, 12] and
-		// selectedCityId 12, the first two passes set item 0 and the third sets item 2. With no
-		// match, the wheel stays on 0.
-		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-			int cityId = cities.get(iterator.next());
-			if (cityId == selectedCityId) {
-				cityWheel.setCurrentItem(i);
-				break;
-			} else { //未选中
-				cityWheel.setCurrentItem(0);
-			}
-			i++;
-		}
+		// Restores the earlier city if it belongs to this province, otherwise picks the first.
+		// The position is found before the wheel moves, so the wheel is set only once. For ids
+		// [10, 11, 12] and a previous id of 12, the wheel goes straight to item 2.
+		int cityIndex = cityIds.indexOf(previousCityId);
+		cityWheel.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
 		// loadDistricts reads the city wheel's current item, so it must run after that item has
 		// been chosen above.
 		loadDistricts();
@@ -258,41 +282,37 @@
 	
 	void loadDistricts() {
 		int cCurrent = cityWheel.getCurrentItem();
-		selectedCityId = cities.get(cities.keySet().toArray()[cCurrent]);
-		selectedCity = (String) cities.keySet().toArray()[cCurrent];
+		selectedCityId = cityIds.get(cCurrent);
+		selectedCity = cityNames.get(cCurrent);
+		// Taken before the district wheel moves, because its change callback overwrites
+		// selectedDistrictId.
+		int previousDistrictId = selectedDistrictId;
 		Cursor cursor = dbHelper.database.query("district", new String[] { "id", "name" },
 				"city_id=?", new String[]{String.valueOf(selectedCityId)},
 				null, null, null);
-		Map<String, Integer> temp = new LinkedHashMap<String, Integer>();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			temp.put(name, id);
+			ids.add(id);
+			names.add(name);
 		}
 		cursor.close();
-		districts = temp;
+		districtIds = ids;
+		districtNames = names;
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context,
-				districts.keySet().toArray(new String[0])));
-		
-		Set<String> keySet = districts.keySet();
-		int i = 0;
+				districtNames.toArray(new String[0])));
+		
 		// Restores the earlier district if present, otherwise falls back to the first. For ids
-		// [30, 31] and a previous id of 31, the first pass sets item 0 and the second matches at
-		// index 1.
-		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-			int disId = districts.get(iterator.next());
-			if (disId == selectedDistrictId) {
-				districtWheel.setCurrentItem(i);
-				selectedDistrict = (String) districts.keySet().toArray()[i];
-				selectedDistrictId = disId;
-				break;
-			}
-			selectedDistrict = (String) districts.keySet().toArray()[0];
-			districtWheel.setCurrentItem(0);
-			i++;
-		}
-		// Derives the id from the chosen name, so when the earlier id was not found it becomes the
-		// first district's id.
-		selectedDistrictId = districts.get(selectedDistrict);
+		// [30, 31] and a previous id of 31, the wheel goes to item 1; for an id that is not in
+		// the list it goes to item 0. Name and id both come from that position.
+		int districtIndex = districtIds.indexOf(previousDistrictId);
+		if (districtIndex < 0) {
+			districtIndex = 0;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = districtNames.get(districtIndex);
+		selectedDistrictId = districtIds.get(districtIndex);
 	}
 }
